Finding tetrahedral descriptors and merely taking tetrahedral atoms out of the active set are two different jobs, but today both go through one method. The second is chosen by passing null for the descriptor collection, which a call site does not explain, and the descriptor construction sits deep inside the shared loop. Give callers a clear, named way to ask for clearing only, and make the code that describes an atom readable on its own. Existing calls, including those that pass null, must keep compiling and give the same descriptors and the same remaining active atoms.

calculateTetrahedralDescriptors walks the candidate bitset, asks isTHStereo about each index, and for each atom that passes does up to two things. If foundDescriptors is not null it builds a TetrahedralStereoDescriptor and adds it; in either case it then clears the index from activeAtoms. So a null collection is not a missing argument but a switch to a second mode, where the method named for calculating descriptors calculates none.

The mode is in real use. CIPStereoRecognizer calls the method with its descriptors collection in one place and with a literal null in another, on the same atomSets and expandedAromatizedMol. Someone reading the second call cannot tell from it that the intent is to remove atoms from the active set. The parameter's documentation does not help either, since it only says "current descriptors"; the meaning of null is explained in a comment inside the loop.

The other awkwardness follows from the first. Because the null test sits inside the isTHStereo test inside the loop, the search for a plain hydrogen is a loop with its own condition at the bottom of all that nesting, followed by the copy of the neighbour row and a constructor call. Everything in that block concerns one atom and depends only on the index, its row of ctab and the molecule. It has nothing to do with how candidates are walked, so it can stand as a method of its own.

I therefore give clearing its own public method, clearTetrahedralAtoms, which takes the two bitsets and the molecule and no collection. The loop already there becomes its body with the descriptor block taken out. calculateTetrahedralDescriptors gets a short loop that adds a descriptor and clears the atom, and the building moves to a private createDescriptor. A null collection is handled first, by handing over to clearTetrahedralAtoms and returning, so the calls that pass null today still compile and still do the clearing they ask for. I leave those calls alone; moving them to the new name can follow separately.

There are two tempting alternatives. One is to have the new method simply call the old one with null, which gives a better name but leaves the hidden mode as the real implementation. The other is to collect all qualifying indices into a separate bitset first and subtract it from activeAtoms at the end. That would put the loop in one place, but it changes what is left behind if building a descriptor throws partway: today the atoms already handled are cleared by then. Two small loops that both use isTHStereo keep the atom-by-atom order, and the rule for what counts as tetrahedral still lives in one method.

Take activeAtoms as {1, 2, 5} and candidates as {2, 5}, where atom 2 passes isTHStereo and atom 5 does not, the row ctab[2] is {1, 3, 4, 7}, and only atom 7 is a plain hydrogen. With a collection, the present lines start explH at -1, set it to 7, add one descriptor for atom 2 with a copy of that row, and leave activeAtoms as {1, 5}. The new lines reach createDescriptor with index 2 and the same row, find 7 in the same way, add the one descriptor and also leave {1, 5}. With null, the present lines skip the block and leave {1, 5}; the new lines go through clearTetrahedralAtoms and leave {1, 5} too, with no descriptor built in either case.

The details of the descriptor have to survive the move. The scan must stop at the first plain hydrogen in row order, so a row with hydrogens at 7 and 9, in that order, still gives 7, and a row with none still gives -1. The row must still be copied with Arrays.copyOf, because the stored StereoActivePart should not follow later changes to the molecule's table. The parity still goes from molecule.getLocalParity through the private getLocalParity, which is why createDescriptor is an instance method like that one.

Atom order and aliasing also deserve a thought. Both loops move on with nextSetBit(i + 1) after the clear, as the present one does, so even if a caller passed the same bitset for active atoms and candidates, clearing the current index would not disturb the walk. Candidates that fail isTHStereo stay set in activeAtoms in both methods. One small difference is that the clearing path no longer fetches the connection table, which it never used; getCtab is probably a plain accessor, so I expect nothing to depend on that call.

Some comments need to change with the code. The one saying an atom is cleared whether or not a descriptor was added is no longer right for a loop that never adds any, and the one about a null collection describes a test that is gone from there. The parameter's documentation should now say what null means and point to the named method, and the class description should mention clearing as something the class offers.

A test should run calculateTetrahedralDescriptors with null and clearTetrahedralAtoms on equal copies of the same bitsets and check that the active sets end up identical, with at least one candidate that is rejected and stays. It should also run the describing call on the same molecule and check that it leaves the same active set and adds one descriptor per atom removed, in ascending index order. For the descriptor itself, the cases worth pinning are a neighbour row without a plain hydrogen, one with a single one, and one with two, where the first must win.

@@ -15,7 +15,7 @@
 
 /**
  * Turns candidate atoms into tetrahedral CIP descriptors; it has no state, so one instance can be
- * reused.
+ * reused. It can also take such atoms out of the active set without describing them.
  */
 class TetrahedralStereoDetection {
 
@@ -26,36 +26,40 @@
      * @param activeAtoms activeAtom bitset to work on
      * @param activeAtomsWithTetrahedralStereoSet candidate atoms for tetrahedral stereo
      * @param molecule the molecule
-     * @param foundDescriptors current descriptors
+     * @param foundDescriptors collection that receives the new descriptors; null only clears the atoms, as
+     *                         {@link #clearTetrahedralAtoms(BitSet, BitSet, MoleculeGraph)} does
      */
     public void calculateTetrahedralDescriptors(final BitSet activeAtoms, final BitSet activeAtomsWithTetrahedralStereoSet, final MoleculeGraph molecule, final Collection<CIPStereoDescriptorIface> foundDescriptors) {
+        if (null == foundDescriptors) {
+            clearTetrahedralAtoms(activeAtoms, activeAtomsWithTetrahedralStereoSet, molecule);
+            return;
+        }
+
         final int[][] ctab = molecule.getCtab();
 
         // collect tetrahedral only
         for (int i = activeAtomsWithTetrahedralStereoSet.nextSetBit(0); i >= 0; i = activeAtomsWithTetrahedralStereoSet.nextSetBit(i + 1)) {
+            if (isTHStereo(i, molecule)) {
+                foundDescriptors.add(createDescriptor(i, ctab[i], molecule));
+                // A described atom is no longer active, so it is handled by this detector alone.
+                activeAtoms.clear(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes the tetrahedral stereo atoms among the candidates from the activeAtoms bitset, without
+     * building descriptors for them.
+     *
+     * @param activeAtoms activeAtom bitset to work on
+     * @param activeAtomsWithTetrahedralStereoSet candidate atoms for tetrahedral stereo
+     * @param molecule the molecule
+     */
+    public void clearTetrahedralAtoms(final BitSet activeAtoms, final BitSet activeAtomsWithTetrahedralStereoSet, final MoleculeGraph molecule) {
+        for (int i = activeAtomsWithTetrahedralStereoSet.nextSetBit(0); i >= 0; i = activeAtomsWithTetrahedralStereoSet.nextSetBit(i + 1)) {
             // Candidates failing the check stay set in activeAtoms, so other detectors still see
             // them.
             if (isTHStereo(i, molecule)) {
-
-                // With a null collection the method only clears qualifying atoms from activeAtoms
-                // and builds no descriptors.
-                if (null != foundDescriptors) {
-                    // Stays -1 when no neighbour is a plain hydrogen; only the first hydrogen in
-                    // ctab order is kept.
-                    int explH = -1;
-                    for (final int nbr : ctab[i]) {
-                        if (molecule.getAtom(nbr).isPlainHydrogen()) {
-                            explH = nbr;
-                            break;
-                        }
-                    }
-                    // The neighbour row is copied so later changes to the molecule's ctab do not
-                    // alter the stored part.
-                    final StereoActivePart stereoActivePart = new StereoActivePart(i, Arrays.copyOf(ctab[i], ctab[i].length));
-                    foundDescriptors.add(new TetrahedralStereoDescriptor(getLocalParity(molecule.getLocalParity(i)), stereoActivePart, explH));
-                }
-                // Cleared whether or not a descriptor was added, so each atom is handled by this
-                // detector alone.
                 activeAtoms.clear(i); // remove those atoms from all
             }
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Builds the descriptor of one tetrahedral atom from its index and its neighbour row in the ctab.
+     */
+    private TetrahedralStereoDescriptor createDescriptor(final int index, final int[] neighbours, final MoleculeGraph molecule) {
+        // Stays -1 when no neighbour is a plain hydrogen; only the first hydrogen in ctab order is
+        // kept.
+        int explH = -1;
+        for (final int nbr : neighbours) {
+            if (molecule.getAtom(nbr).isPlainHydrogen()) {
+                explH = nbr;
+                break;
+            }
+        }
+        // The neighbour row is copied so later changes to the molecule's ctab do not alter the
+        // stored part.
+        final StereoActivePart stereoActivePart = new StereoActivePart(index, Arrays.copyOf(neighbours, neighbours.length));
+        return new TetrahedralStereoDescriptor(getLocalParity(molecule.getLocalParity(index)), stereoActivePart, explH);
+    }
+
+    /**
      * Maps parity 0 to UNKNOWN, 1 to ODD, 2 to EVEN, 3 to WIGGLY; any other value also gives
      * UNKNOWN.
      */
